The only empty-category test runs against an empty database, so it cannot tell whether a category screen reads just its own node. A screen that listed every category's entries would still pass it. Add a case that pins this down: entries pushed under other categories must never appear in a category that has none of its own.

Today aCategoryWithNoEntriesShowsTheEmptyImage opens the DJ category right after Host.reset(), with nothing written anywhere. It then checks that the empty image is visible and the progress bar is gone. That proves an empty database gives an empty screen. It proves nothing about which node DirectoryReel reads. A reel that listened on the whole directory node, or on the wrong keyword, would still show the empty image, because there is no data anywhere. The two tests that do push entries each use only one category, so they cannot catch a leak between categories either.

I want a separate test rather than a change to the existing one. The plain empty case stays as it is, and the new case adds one precondition: real entries sitting under the hospitals and others keywords, written with adminAdds. That helper writes to the same node the admin screen uses. The new test then opens the DJ category, idles the host and checks two things. First, the list view has no rows. I use ListView.getCount(), which is 0 whenever there is no adapter or the adapter is empty. Relying on the rows helper would be wrong here, because it probably waits for a positive row count. Second, the empty image shows. Like the existing empty test, it tears the screen down at the end so its loader cannot reach the next test.

For example, with "City Hospital" under hospitals and "Apex Printers" under others, a correct reel for DJ gives getCount() 0 and emptyView VISIBLE. A reel that read the parent directory node would probably show two rows and keep the empty image hidden, and both assertions would fail. Opening the hospitals or others category with the same data would list the entries, as the existing tests already show. So the new check is only about separation between categories.

The class header lists what the file checks. It says entries are loaded from directory/<category keyword>/. I extend that sentence to say that entries never come from another category's node, so the header describes the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Checks the directory screens under Robolectric: the fixed category list, a category's entries
- * loaded from directory/<category keyword>/, the detail screen with its per-type fields, labels
- * and number choice, the admin edit item, and cleanup when a category screen is left. Every test
+ * loaded from directory/<category keyword>/ and never from another category's node, the detail
+ * screen with its per-type fields, labels and number choice, the admin edit item, and cleanup
+ * when a category screen is left. Every test
  * begins with Host.reset(). Where entries are needed they are pushed the way the admin screen
  * writes them, and only then is the category screen built.
  */
@@ -138,6 +139,22 @@
     }
 
     @Test
+    public void entriesOfOtherCategoriesStayOutOfAnEmptyOne() {
+        // Entries exist under hospitals and others, but the DJ category has none of its own. Its
+        // list stays at zero rows and the empty image shows, so a category screen reads only its
+        // own node.
+        adminAdds(R.string.hospitalkeyword, new Directory("1", "City Hospital", "07153244222", "Nandori Road", "Dr. Rao", "Private", "MBBS", "9 to 5", ""));
+        adminAdds(R.string.otherskeyword, new Directory("2", "Apex Printers", "9822099999", "Main Road", "N/A", "N/A", "N/A", "N/A", "Sunil"));
+        ActivityController<DirectoryReel> screen = Robolectric.buildActivity(DirectoryReel.class,
+                open(DirectoryReel.class).setData(DirectoryEntry.CONTENT_URI_DJ)).setup();
+        Host.idle();
+        assertEquals(0, ((ListView) screen.get().findViewById(R.id.List_View)).getCount());
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.emptyView).getVisibility());
+        // As in the test above, leaving the screen ends its loader before the next test.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void detailsShowTheFieldsOfEachCategory() {
         // The first constructor argument sets which fields the details show. A type 1 entry with
         // all fields set shows the doctor, qualification and timing rows.
